The recorded-files list can keep acting on files it no longer shows. When a reload comes back empty, for example after every file of a day was deleted, or when a reload fails, the rows of the earlier load stay behind. Select can still be turned on, and delete or download then work on those old files, some of which may already be gone from the card. A file that was just deleted also stays ticked until the reload replaces it, so a quick second delete sends the same ids again. Selection, delete and download should only ever work on the rows currently shown.

Today genericAdapter is assigned in one place only: the branch of onLoadSuccess that has at least one row. Nothing ever sets it back. If a later load has no rows, the code calls loadingView.toEmpty, which probably swaps the list for an empty state, but the field still points at the previous adapter. The ListView also keeps that adapter. onLoadFailure behaves the same way. It shows a toast and calls toFailure, and the previous adapter stays in place.

The selection code trusts that field completely. setSelectStatus(true) shows ll_down_bottom and redraws whatever adapter is there. getSelect() walks every holder up to getRealCount() and collects each FileResource whose checkStatus is true. The delete and download buttons are built on getSelect(). So once a reload is empty or fails, the bottom bar can still be opened and its buttons act on rows the user can no longer see.

The delete path makes this worse. When CareyesDeleteFileLoader reports success, the callback dismisses the dialog, destroys loader 1, calls setSelectStatus(false), broadcasts TYPE_DELETE_SDCARD and calls refresh(). It never clears checkStatus on the files it just deleted. Take one row for 2016-05-01 holding f1 and f2, with both ticked and deleted. The reload then returns nothing, so toEmpty runs and genericAdapter still holds f1 and f2, both still ticked. If the user taps Select, the bar appears. If the user then taps delete, getSelect() returns f1 and f2, and the ids of two files that no longer exist go to the camera a second time. The same thing can happen before any reload finishes, because between the delete result and the new list the old rows are live and still ticked.

A failed reload gives a second example. Suppose the camera's network drops, so the media_list request throws and onLoadFailure runs. The retry state is shown, but Select followed by download would still queue the old FileResource entries with their old play urls. The user has just been told that the list could not be loaded.

I see three parts to the fix. First, when a load ends without rows, the fragment forgets the earlier rows. Second, selection mode cannot be entered while there are no rows. Third, a successful delete unticks the files it removed. I put the first part in one small private method, clearRows(LoadingView). It sets genericAdapter to null, clears the ListView's adapter, and calls setSelectStatus(false). Both the empty branch of onLoadSuccess and onLoadFailure call it before they switch the LoadingView state. It takes the LoadingView because that is where lv_recorded is found, in the same way the success branch already finds it. The order inside the method is deliberate. The adapter is dropped first, so the notifyDataSetChanged in setSelectStatus is skipped instead of redrawing rows that are about to go away. Leaving selection mode also hides ll_down_bottom and resets the button label. That matters when a TYPE_DELETE_RECORDED_CHANGED broadcast reloads the list while the user is in selection mode.

For the second part I considered guarding only the Select button's click listener. setSelectStatus is documented as the single place that changes selection mode, though, so the guard goes there. If select is true and genericAdapter is null, it returns before it touches the flag, the label or the bar. Leaving selection mode is always allowed, so the existing setSelectStatus(false) calls behave exactly as before. With this guard, tapping Select on an empty or failed list does nothing. The flag stays false and the button keeps the Select label, which is what onCreateOptionsMenu would also draw. I add no toast, because there is no fitting string and the empty or failure state already explains the screen.

For the third part, delete currently receives only the id array. The click handler already has the List of ticked files it built the ids from, so delete takes that list too. In onLoadSuccess it sets checkStatus to false on each of those files before setSelectStatus(false) redraws. I keep the ids array so that CareyesDeleteFileLoader still gets exactly what it gets today. On failure the ticks stay, so the user can retry the same selection. That seems right, because nothing was confirmed as removed.

Other approaches are possible but worse. getSelect() could check whether the list is visible, but the fragment has no such state, and the stale ticks would still come back once a later load succeeded with the same objects. The loader does not reuse objects, since CardFilesLoader builds fresh FileResource instances on every run. A successful reload with rows therefore already starts with unticked files. That path needs no change, and I leave it alone.

I also checked the edge cases. clearRows calls setSelectStatus, which uses ll_down_bottom without a null check. Both loader callbacks are created in onCreateView after ll_down_bottom is assigned, so this is safe. btnSelect may still be null if the menu has not been built yet, and setSelectStatus already checks for that. The static flag still feeds isVisibility(), which the cell holders read. They can never see true without rows now, and they still read false after onDestroyView. The delete success path calls refresh() after unticking the files. If that reload is empty, clearRows runs on top of an already cleared selection, which does no harm.

Several comments have to follow the change. The class header says the flag is cleared when the view is destroyed, and it is now also cleared when a reload leaves no rows. The genericAdapter field comment says the field stays null until a load returns rows, and now it also goes back to null. The setSelectStatus comment should mention that it refuses to enter selection mode without rows. The delete comment should describe the new list parameter.

A test should pin down three things. After a successful load followed by an empty one, setSelectStatus(true) leaves isVisibility() false, and getSelect() is empty. After a failed reload, the bottom bar is gone and download finds nothing. After a successful delete, the deleted FileResource objects have checkStatus false, while a failed delete leaves them ticked. Callers outside this class only create the fragment, use its class for logging, and read isVisibility(), and none of that changes.

@@ -4,7 +4,8 @@
  * flag, shows the bottom delete and download bar, and redraws the list. The ticked files are found
  * by walking every row's file list for checkStatus. Delete runs CareyesDeleteFileLoader on loader
  * 1 behind a progress dialog, then broadcasts the change and reloads. Download hands the ticked
- * files to DownloadTask. The flag is cleared when the view is destroyed.
+ * files to DownloadTask. The flag is cleared when the view is destroyed, and the rows together
+ * with selection mode are dropped whenever a reload comes back empty or fails.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -65,8 +66,8 @@
 	 */
 	private static boolean isSelectStatus = false;
 	/**
-	 * Stays null until a load returns rows, so getSelect() and setSelectStatus() check it before
-	 * use.
+	 * Stays null until a load returns rows, and is set back to null when a later load is empty or
+	 * fails, so getSelect() and setSelectStatus() check it before use.
 	 */
 	private GenericAdapter genericAdapter;
 	private LinearLayout ll_down_bottom;
@@ -100,7 +101,7 @@
 				for (int i = 0; i < ids.length; i++) {
 					ids[i] = files.get(i).resourceId;
 				}
-				delete(ids);
+				delete(ids, files);
 			}
 		});
 		loadingView.findViewById(R.id.btn_down).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +161,8 @@
 					rows.add(new RecordDataHolder(group, fileCategory, new DisplayImageOptions[] { pictureOptions, videoOptions }));
 				}
 				if (rows.isEmpty()) {
+					// The rows of an earlier load must not stay selectable behind the empty state.
+					clearRows(loadingView);
 					loadingView.toEmpty(new Runnable() {
 						@Override
 						public void run() {
@@ -179,6 +182,8 @@
 			protected void onLoadFailure(Loader<LoaderResult<FileListEntity>> loader, Exception exception, boolean refresh) {
 				// The failure message is shown as a toast as well as the retry state.
 				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
+				// The earlier rows may no longer match the card, so they are dropped as well.
+				clearRows(loadingView);
 				loadingView.toFailure(new Runnable() {
 					@Override
 					public void run() {
@@ -192,9 +197,11 @@
 
 	/**
 	 * Deletes the given ids from the card on loader 1, which is kept apart from the list's loader
-	 * 0. restartLoader makes every call send a new request, even if loader 1 still exists.
-	 */
-	private void delete(final String[] ids) {
+	 * 0. restartLoader makes every call send a new request, even if loader 1 still exists. The
+	 * files are the ticked ones the ids came from; they are unticked once the card confirms the
+	 * delete, so the old rows shown until the reload finishes cannot send the same ids again.
+	 */
+	private void delete(final String[] ids, final List<FileResource> files) {
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.deleting));
 		progressDialog.show();
@@ -211,6 +218,12 @@
 				// the next delete starts a new one with restartLoader.
 				getLoaderManager().destroyLoader(1);
 				ToastManager.showShort(getActivity(), R.string.delete_success);
+				// The deleted files are gone from the card; unticking them keeps a second tap on
+				// delete before the reload finishes from sending their ids again. On failure the
+				// ticks stay so the same selection can be retried.
+				for (FileResource file : files) {
+					file.checkStatus = false;
+				}
 				setSelectStatus(false);
 				// Tells other screens that the card changed. This fragment listens for
 				// TYPE_DELETE_RECORDED_CHANGED, not for this type, so it reloads itself with the
@@ -252,9 +265,13 @@
 	/**
 	 * The single place that changes selection mode. It sets the flag, the button label and the
 	 * bottom bar, then redraws the list so each row reads the new flag. It needs onCreateView to
-	 * have run first, because ll_down_bottom is not checked for null.
+	 * have run first, because ll_down_bottom is not checked for null. Selection mode is not entered
+	 * while there are no rows; leaving it is always allowed.
 	 */
 	private void setSelectStatus(boolean select) {
+		if (select && genericAdapter == null) {
+			return;
+		}
 		isSelectStatus = select;
 		// btnSelect stays null until the options menu has been created.
 		if (btnSelect != null) {
@@ -264,6 +281,17 @@
 		if (genericAdapter != null) {
 			genericAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the rows of an earlier load when a reload comes back empty or fails, so that neither
+	 * selection mode nor getSelect() can act on files the card may no longer hold. Selection mode
+	 * is left, which also hides the bottom bar.
+	 */
+	private void clearRows(LoadingView loadingView) {
+		genericAdapter = null;
+		((ListView) loadingView.findViewById(R.id.lv_recorded)).setAdapter(null);
+		setSelectStatus(false);
 	}
 
 	public static boolean isVisibility() {
